The withdrawal operations can only ever pass one kind of server challenge, the withdrawal options challenge, to the withdrawal challenge manager. That rule is hard-wired inside the shared challenge handling. If a withdrawal step needs another challenge type to go to the manager, its only option is to override the whole handler and copy the failure path, including the exact client message and the null rules. Subclasses should be able to widen the set of accepted challenges in one small, clearly documented place. The default behaviour must stay exactly as it is today, and every failure must still end with the same client message.

Today handleChallenge folds two separate questions into one condition. One is whether this kind of challenge belongs to the withdrawal challenge manager. The other is whether there is a presenter to show it with. The first question is answered by a literal `challenge instanceof BalanceWithdrawalOptionsChallenge`. The second is answered by `getChallengePresenter() instanceof BalanceWithdrawalChallengePresenter`, which is just a null check. After that, the same four-line completeWithMessage call with ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired appears twice: once for a refused hand-off and once in the else branch.

The problem is the first question. Four concrete operations extend this base: initiate, options, submit and update-amount. Each may meet challenges from the server, and which ones the manager can take is a property of the step. It is not a property of the base class. A subclass that wants to accept a second challenge type has to override handleChallenge completely. That means repeating the presenter check, the manager call, the meaning of the returned boolean and both copies of the failure message. If it gets any of that slightly wrong, the failure modes drift apart.

I want one overridable question, `isChallengeSupported(Challenge)`. By default it returns `challenge instanceof BalanceWithdrawalOptionsChallenge`, so nothing changes for the existing subclasses. The failure completion moves into a private `failChallenge(OperationListener)`, so the client message is built in exactly one spot. handleChallenge becomes an early-return shape. If the challenge is null, unsupported, or there is no presenter, it logs and fails. Otherwise it calls the manager and fails only when the manager refuses. The log texts stay as they are.

I considered the other hooks the code suggests. One is making the presenter check overridable as well. That is not needed, because getChallengePresenter is already public and non-final, so a subclass can supply its presenter however it likes. Another is a protected version of the failure helper. I keep it private on purpose: the contract that every failure ends with BalanceWithdrawalChallengePresenterRequired should not be something a subclass can quietly change. A third is letting subclasses swap out the manager singleton. That is a different concern and is not what the gap is about.

Null needs care. The old code relied on instanceof being false for null. An override written as, for example, `super.isChallengeSupported(c) || c instanceof X` would keep that property. Someone could still write an override that returns true, though, and a null would then reach the manager. So handleChallenge checks `challenge == null` itself before asking the hook. The hook is documented as never seeing null, so overrides need no guard of their own.

I also read the presenter once into a local and pass that same reference to processChallenge. Before, getChallengePresenter was called twice: once for the check and once for the argument. A subclass override that returned different values could pass the check and then hand a different presenter, even null, to the manager. Reading it once removes that window. For today's subclasses, which just return the field, this makes no difference.

Two worked examples. First, a BalanceWithdrawalOptionsChallenge arrives and a presenter is set. Before, both instanceof checks are true, processChallenge runs, and the operation completes only if it returns false. After, the challenge is non-null, the default hook returns true and the presenter is non-null, so the same processChallenge call is made with the same arguments and the same handling of false follows. Second, a subclass overrides the hook to accept another challenge type X, and an X arrives with a presenter set. Before, this case could not be expressed without rewriting the method, and the default path would have logged "No suitable challenge presenter found" and completed with BalanceWithdrawalChallengePresenterRequired. After, X goes to the manager.

The comments need to match. The header comment at the top of the file names BalanceWithdrawalOptionsChallenge as the only accepted type, so it should now describe the hook and its default. The field comment should say that handleChallenge reads the presenter once through getChallengePresenter. The comment inside handleChallenge about instanceof and null is replaced by one about the explicit null check. BalanceWithdrawalWrapperOperation only holds and delegates to a BalanceWithdrawalOperation, and the constructors of the four subclasses are untouched, so none of those callers need to change.

A test should pin down several cases. A null challenge fails with BalanceWithdrawalChallengePresenterRequired even when a subclass hook always returns true. An options challenge without a presenter fails with that message and never reaches the manager. An options challenge with a presenter reaches the manager with exactly the presenter that getChallengePresenter returned. A false result from the manager completes the operation, while a true result leaves it open. Finally, a subclass that widens the hook gets its extra type delivered to the manager.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the balance withdrawal service operations: it fixes the authentication tier to
  * an authenticated user access token and decides how server challenges are handled. When
- * handleChallenge receives a BalanceWithdrawalOptionsChallenge and a
- * BalanceWithdrawalChallengePresenter is set, both go to the BalanceWithdrawalChallengeManager
- * singleton together with this operation and its listener. Any other challenge, a presenter that
- * was never set, or a refused hand-off completes the operation with a
- * BalanceWithdrawalChallengePresenterRequired client message. Subclasses assign the protected
- * challengePresenter field in their own constructors.
+ * handleChallenge receives a non-null challenge that isChallengeSupported accepts (by default only a
+ * BalanceWithdrawalOptionsChallenge) and a BalanceWithdrawalChallengePresenter is set, both go to the
+ * BalanceWithdrawalChallengeManager singleton together with this operation and its listener. A null
+ * or unsupported challenge, a presenter that was never set, or a refused hand-off completes the
+ * operation with a BalanceWithdrawalChallengePresenterRequired client message. Subclasses assign the
+ * protected challengePresenter field in their own constructors and may override isChallengeSupported
+ * to hand further challenge types to the manager.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -28,7 +29,8 @@
     private static final DebugLogger logger = DebugLogger.getLogger(BalanceWithdrawalOperation.class);
     /**
      * Left null by this class; each subclass constructor in this package checks it for null and
-     * then assigns it, and getChallengePresenter returns it as is.
+     * then assigns it, and getChallengePresenter returns it as is. handleChallenge reads it once
+     * through getChallengePresenter and passes that same reference to the manager.
      */
     protected BalanceWithdrawalChallengePresenter challengePresenter;
 
@@ -45,35 +47,51 @@
 
     @Override
     protected void handleChallenge(Challenge challenge, OperationListener operationListener) {
-        // instanceof is false for null, so a null challenge or a presenter that was never set goes
-        // to the else branch.
-        if (challenge instanceof BalanceWithdrawalOptionsChallenge
-                && getChallengePresenter() instanceof BalanceWithdrawalChallengePresenter) {
-            logger.warning("Suitable challenge presenter found, handle challenge");
-            // The manager's boolean decides whether this operation finishes here. True ends
-            // handling without completing the operation; false fails it just below.
-            boolean handled =
-                    BalanceWithdrawalChallengeManager.getInstance().processChallenge(this, operationListener, challenge,
-                            getChallengePresenter());
+        BalanceWithdrawalChallengePresenter presenter = getChallengePresenter();
+        // A null challenge never reaches isChallengeSupported, and a presenter that was never set
+        // is null, so either case fails straight away.
+        if (challenge == null || !isChallengeSupported(challenge) || presenter == null) {
+            logger.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
+            failChallenge(operationListener);
+            return;
+        }
 
-            if (!handled) {
-                logger.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
-                completeWithMessage(
-                        ClientMessage.messageWithCode(ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired, null),
-                        operationListener
-                );
-            }
-        } else {
-            logger.warning("No suitable challenge presenter found, failing operation(%s). Challenge=%s", this, challenge);
-            completeWithMessage(
-                    ClientMessage.messageWithCode(ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired, null),
-                    operationListener
-            );
+        logger.warning("Suitable challenge presenter found, handle challenge");
+        // The manager's boolean decides whether this operation finishes here. True ends
+        // handling without completing the operation; false fails it just below.
+        boolean handled =
+                BalanceWithdrawalChallengeManager.getInstance().processChallenge(this, operationListener, challenge,
+                        presenter);
+
+        if (!handled) {
+            logger.warning("Unable to process challenge, failing operation(%s). Challenge=%s", this, challenge);
+            failChallenge(operationListener);
         }
+    }
+
+    /**
+     * Decides whether a challenge may be handed to the BalanceWithdrawalChallengeManager. The
+     * default accepts only a BalanceWithdrawalOptionsChallenge; subclasses may widen it. Never
+     * called with null. A false result fails the operation with the same client message as a
+     * missing presenter.
+     */
+    protected boolean isChallengeSupported(Challenge challenge) {
+        return challenge instanceof BalanceWithdrawalOptionsChallenge;
     }
 
     public BalanceWithdrawalChallengePresenter getChallengePresenter() {
         return challengePresenter;
     }
 
+    /**
+     * The single failure path of challenge handling: completes the operation with a
+     * BalanceWithdrawalChallengePresenterRequired client message.
+     */
+    private void failChallenge(OperationListener operationListener) {
+        completeWithMessage(
+                ClientMessage.messageWithCode(ClientMessage.Code.BalanceWithdrawalChallengePresenterRequired, null),
+                operationListener
+        );
+    }
+
 }
